Conic and higher-degree fits minimise only the algebraic error. A point far from the crossing of a hyperbola's two lines therefore counts much more than a near point that lies just as far off the curve, and the result is biased. It should be possible to ask, when creating the fitter, for a number of refinement passes that bring the error close to the real distance of the points from the curve. Without that request results stay exactly as they are. Straight-line fits are unaffected by the setting, and a negative number of passes is rejected.

The present fit builds one design matrix, with a row of monomials per point multiplied by the square root of that point's weight, and takes the last column of the third factor of its singular value decomposition. That minimises the weighted sum of squared polynomial values. The value of a polynomial at a point is not the distance of the point from the curve, though; to first order it is the distance multiplied by the length of the gradient there.

For a pair of crossing lines this matters a good deal. Take the polynomial xy in the centred and scaled coordinates, with unit coefficient. A point at (3, 0.1) is 0.1 away from the line y = 0 and has the value 0.3, so it adds 0.09 to the sum. A point at (0.5, 0.1) is equally far off but has the value 0.05 and adds 0.0025. The outer point counts 36 times as much for the same displacement, and nothing in the current computation corrects this.

The usual remedy is to divide each squared value by the squared gradient. The gradient of xy squared is x² + y², so it is 9.01 at the first point and 0.26 at the second. The contributions become roughly 0.0100 and 0.0096, which is nearly equal and close to the squared distance of 0.01. The gradient depends on the polynomial being sought, so I need a first fit to supply it and then repeat the fit with adjusted weights. That is a short loop around the code that already exists.

I make the number of repeats a constructor argument, since it is a property of how one wants to fit and should apply equally to the hyperbola fit and the general one. The constructor without arguments passes zero. StereoCornerDetection creates the fitter that way for both its hyperbola and its degree 1 fits, so it keeps what it gets now. With zero repeats the loop body runs once, no earlier solution exists, the weight is not divided by anything, and the arithmetic matches today's.

I could instead leave the fit alone and wrap it, taking gradients from the finished polynomial in original coordinates. That is less attractive. The scale and centre would be recomputed from the altered weights on each pass, so the unit-length constraint would mean something slightly different every time. For image-sized coordinates the transformed coefficients also differ hugely in magnitude, which invites cancellation. Working inside the normalised frame avoids both, and the transformation back still happens only once, on the last solution.

The normalised frame also solves the awkward case, a vanishing gradient. At the crossing of two lines the gradient is exactly zero, and dividing by it would give an infinite weight; multiplied by a zero monomial, that becomes NaN and spoils the matrix. So I need a lower limit for the squared gradient. Because the points are scaled to a spread of about one and the solution has unit length, a fixed limit of 0.01 means the same thing whatever units the caller uses. No weight can then grow beyond 100 times what the caller gave. At (0.05, 0.05) on xy the squared gradient is 0.005, so the limit applies and the point is weighted by 100 instead of 200.

The adjusted weight must always start from the caller's weight, not from the previous round's, otherwise the divisions would pile up and the scheme would drift. Reading the weight afresh inside the loop takes care of this, and a point given weight zero stays at zero in every round. I also build a fresh design matrix each time: the decomposition may well work in place, and I don't want the loop to depend on whether it does.

The gradient itself needs no new powers. The derivative of x^p y^q with respect to x is p times the monomial with exponents p - 1 and q, which is already in the row, and likewise for y. Looking both up through indexOf keeps the coefficient order in the one place that defines it. The sign of the solution vector is arbitrary, but only the squared gradient is used, so it has no effect.

Degree 1 deserves its own treatment. The gradient of a line is the same at every point, so a repeat would multiply all rows by one common factor and return the same line up to rounding or sign. I skip the repeats there, which makes a line fit identical whatever the setting and saves the extra decompositions. The documentation of the general fit should say so, or someone will wonder why the option has no effect on lines.

A negative count has no sensible meaning and would leave the loop without a single pass, so the constructor rejects it with an IllegalArgumentException. If the decomposition throws an ArithmeticException in a later round, I return null just as for the first one. Handing back the earlier solution would quietly give a caller fewer refinements than were asked for, and null is already the answer for that failure.

One consequence concerns the hyperbola fit. It goes through the same shared method, so its answer on whether the conic is a hyperbola now concerns the result of the last pass. With refinement switched on, a borderline set of points may come out differently from the plain fit in either direction. Its comment speaks of the best fitting conic, which becomes ambiguous once there are several fits, so I word it in terms of the last one.

Tests should pin a few things. The constructor without arguments and a count of zero must give identical coefficients, and a degree 1 fit must be identical for any count. Points lying exactly on a circle should give the same circle with and without refinement, apart from sign and rounding. Points around two crossing lines, one of them exactly at the crossing, must yield finite coefficients. Finally, a negative count must throw. Each extra pass costs one more decomposition, which is probably acceptable for small neighbourhoods and is paid only by those who ask for it.

@@ -9,14 +9,35 @@
  * i.e. the coefficient vector of unit length with the least algebraic error.
  * The points are centred and scaled before the fit and the result is
  * transformed back to the original coordinates.
+ * On request the fit is repeated with the weight of each point divided by the
+ * squared gradient of the previous result, which brings the algebraic error
+ * close to the distance of the points from the curve.
  */
 public class ImplicitPolynomialFit {
 
+	/** lower limit of the squared gradient, in centred and scaled coordinates */
+	private static final double MIN_SQUARED_GRADIENT = 0.01;
+
+	private final int refinements;
+
+	/** fits once, by the algebraic error alone */
 	public ImplicitPolynomialFit() {
+		this(0);
 	}
 
 	/**
-	 * fits a polynomial of the given degree to the points
+	 * @param refinements how often a fit is repeated with gradient weights,
+	 *        0 for the plain algebraic fit
+	 */
+	public ImplicitPolynomialFit(int refinements) {
+		if (refinements < 0)
+			throw new IllegalArgumentException("negative number of refinements: " + refinements);
+		this.refinements = refinements;
+	}
+
+	/**
+	 * fits a polynomial of the given degree to the points;
+	 * refinements have no effect on a line (degree 1)
 	 * @param points N x 2 (x, y)
 	 * @return the fitted polynomial, or null if there are too few points
 	 */
@@ -29,7 +50,7 @@
 	 * @param points N x 2 (x, y)
 	 * @param weights N x 1
 	 * @return the fitted conic, or null if there are too few points or the
-	 *         best fitting conic is not a hyperbola
+	 *         conic of the last fit is not a hyperbola
 	 */
 	public ImplicitPolynomial weightedFitHyperbola(Matrix points, Matrix weights) {
 		ImplicitPolynomial ip = weightedFit(points, weights, 2);
@@ -68,19 +89,25 @@
 		double scale = Math.sqrt(spread / sw / 2);
 		if (!(scale > 0))
 			scale = 1;
-		Matrix design = new Matrix(Math.max(n, k), k);
-		for (int i = 0; i < n; i++) {
-			double w = weights == null ? 1 : weights.data[i][0];
-			double[] m = ImplicitPolynomial.monomials((points.data[i][0] - mx) / scale,
-					(points.data[i][1] - my) / scale, degree);
-			for (int j = 0; j < k; j++)
-				design.data[i][j] = Math.sqrt(w) * m[j];
-		}
-		Matrix v;
-		try {
-			v = design.MAXsvd(false)[2];
-		} catch (ArithmeticException e) {
-			return null;
+		// the gradient of a line is the same everywhere, a refit would not change it
+		int refits = degree > 1 ? refinements : 0;
+		Matrix v = null;
+		for (int r = 0; r <= refits; r++) {
+			Matrix design = new Matrix(Math.max(n, k), k);
+			for (int i = 0; i < n; i++) {
+				double w = weights == null ? 1 : weights.data[i][0];
+				double[] m = ImplicitPolynomial.monomials((points.data[i][0] - mx) / scale,
+						(points.data[i][1] - my) / scale, degree);
+				if (v != null)
+					w /= Math.max(squaredGradient(m, v, degree), MIN_SQUARED_GRADIENT);
+				for (int j = 0; j < k; j++)
+					design.data[i][j] = Math.sqrt(w) * m[j];
+			}
+			try {
+				v = design.MAXsvd(false)[2];
+			} catch (ArithmeticException e) {
+				return null;
+			}
 		}
 		// substitute x' = (x - mx) / scale, y' = (y - my) / scale
 		double[] c = new double[k];
@@ -102,6 +129,26 @@
 		return new ImplicitPolynomial(degree, c);
 	}
 
+	/**
+	 * squared length of the gradient at a point
+	 * @param m monomials of the point
+	 * @param v matrix with the coefficients of the polynomial in its last column
+	 */
+	static double squaredGradient(double[] m, Matrix v, int degree) {
+		int last = ImplicitPolynomial.numberOfCoefficients(degree) - 1;
+		double gx = 0, gy = 0;
+		for (int t = 1; t <= degree; t++)
+			for (int q = 0; q <= t; q++) {
+				int p = t - q;
+				double a = v.data[ImplicitPolynomial.indexOf(p, q)][last];
+				if (p > 0)
+					gx += a * p * m[ImplicitPolynomial.indexOf(p - 1, q)];
+				if (q > 0)
+					gy += a * q * m[ImplicitPolynomial.indexOf(p, q - 1)];
+			}
+		return gx * gx + gy * gy;
+	}
+
 	static double binomial(int n, int k) {
 		double b = 1;
 		for (int i = 1; i <= k; i++)
